Tapping the room you are already watching, in the recommended or followed list, is handled as a switch to another room: it adds a go-back entry or goes through the audio-room dialog step. Such a tap should simply close the panel, because there is nowhere to switch to.

Both onRecommendRoomClick and onClickFollowAnchor decide only on IAudioBeanService.shouldShowDialog. If it is true, they dispatch an AudioRoomMoreLiveAction; otherwise they dispatch LiveAddGoBackAction and call switchLiveRoom or switchFollowLiveRoom. Neither handler compares the tapped room with the one on screen, so a tap on the current room leaves a go-back entry that probably leads back to the same room, or starts a step that is meant for leaving an audio room.

LiveBridgeService is already the source for needShowRecommend, and its getRoomId gives the current room, so I compare against that instead of storing a second copy of the id. The comparison has to come before the shouldShowDialog check, because otherwise audio rooms would still dispatch ClickMoreLiveItem or ClickMoreLiveFollowItem for their own room. It also has to come before LiveAddGoBackAction, so placing it inside the switch functions would be too late. One shared helper keeps the two lists consistent, and it closes the panel with resetView(true), the animated variant.

Suppose the current room is "1001" and shouldShowDialog is false. A tap on a recommended item with roomId "1001" now dispatches LiveAddGoBackAction and calls switchLiveRoom; with the check it only calls resetView(true). A tap on "2002" fails the comparison and takes the same path as before. A null or empty roomId must never count as a match, even if the service also returns null or an empty string, so those items still reach the existing branches. The same holds when no LiveBridgeService is registered, because the current id is then null.

One visible consequence is that anything the switch functions do besides the jump and closing the panel, probably including the click record, no longer happens for the current room. That seems right, since no switch takes place. Tests should pin down both lists with a matching id, with shouldShowDialog true and false, and check that no go-back or audio action is dispatched. They should also cover a different id and an empty id. The comment above the handlers says that the dialog check comes first, so it has to change too.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Closes the panel with animation and returns true when roomId is the room already being
+     * watched. A null or empty id never matches, so the caller handles such an item as usual.
+     */
+    private fun closeIfCurrentRoom(roomId: String?): Boolean {
+        val currentRoomId = manager.getService(LiveBridgeService::class.java)?.getRoomId()
+        if (roomId.isNullOrEmpty() || roomId != currentRoomId) {
+            return false
+        }
+        resetView(true)
+        return true
+    }
+
+    /**
      * The view asks for data through this listener, which wraps each request in
      * LiveAction.RequestAction. subscribe handles the RecommendMore and SearchHotWords success and
      * error actions and feeds the results back into the view.
@@ -176,7 +189,8 @@
 
 
     /**
-     * The two click handlers check IAudioBeanService.shouldShowDialog first. When it is true, the
+     * In the two click handlers, a tap on the room already being watched only closes the panel.
+     * For any other room they check IAudioBeanService.shouldShowDialog. When it is true, the
      * click is only re-dispatched as an AudioRoomMoreLiveAction, and the switch happens only if a
      * SwitchMore action later reaches subscribe. Otherwise a go-back entry is added before
      * switching.
@@ -185,6 +199,7 @@
         override fun onRecommendRoomClick(itemInfo: LiveRecommendRoomData,
                                           tabInfo: LiveRecommendTabData,
                                           position: Int,) {
+            if (closeIfCurrentRoom(itemInfo.roomId)) return
             if (ServiceManager2.getService(IAudioBeanService::class.java)?.shouldShowDialog() == true) {
                 store?.dispatch(LiveAction.AudioRoomMoreLiveAction.ClickMoreLiveItem(itemInfo, position))
             } else {
@@ -195,6 +210,7 @@
         }
 
         override fun onClickFollowAnchor(data: LiveRecommendFollowData, position: Int) {
+            if (closeIfCurrentRoom(data.roomId)) return
             if (ServiceManager2.getService(IAudioBeanService::class.java)?.shouldShowDialog() == true) {
                 store?.dispatch(LiveAction.AudioRoomMoreLiveAction.ClickMoreLiveFollowItem(data, position))
             } else {
